The search tests check that a keyword ends up under history on the next search screen, but nothing checks what history is for: tapping a kept keyword should search it again without retyping it. A break there would go unnoticed, because only the typed-and-entered path is covered. I want a case that taps the first history row on a fresh search screen. It should show the keyword back in the search box and the results layout, and give the same first page of mixed results as typing it does.

The first test types 平昌 into `search_key_ct`, presses enter and checks the first page of results. That page holds one anchor row with "more", one live row with "more", the topic row, then ten news rows whose titles contain 平昌. The test then pages, follows the "more" links and opens a news item. At the very end it builds a second `SearchActivity` and asserts that row 0 of `search_history_list` reads 平昌. The kind-menu test types the same keyword the same way. So the history list only has its visibility and label checked. Tapping that row, the whole reason the list exists, is never exercised.

The case I want is a new test. It searches 平昌 once so the keyword is kept, then builds a fresh `SearchActivity` and performs a click on the first history row. It waits for results, then checks three things: the search box reads 平昌 again, `layout_result` is visible, and the adapter holds the same first mixed page that typing produces. For the click I use `holderAt(history, 0).performClick()`, the same way the first test clicks a news row. The row's listener is probably on the item view through the adapter's item click, as it is for the results list. History lives in app storage that Robolectric most likely resets between tests, so the new test makes its own first search instead of relying on the first test having run.

The checks on the first page's shape should not be copied a second time. Today they sit inline in the first test: the comment naming the row order, the count of `1 + 1 + 1 + 10`, anchor 李晓 with `isHasMore`, the live row's `isHasMore`, the topic title, and the loop over rows 3 to 12 checking that each news title contains 平昌. I move them unchanged into a private static helper that takes the `BaseRecylerAdapter<?, ?>`. The first test calls it where those lines stood, and the history test calls it on its own adapter. The first test still keeps its `adapter` local, because later lines use it for paging and opening a news item. Every assertion stays as strong as before. Only its location changes.

Typing a keyword and pressing enter is two lines repeated in both existing tests, and the new test needs it too. I add a public static `searchFor(SearchActivity, String)` next to `clicksEnabled` and `holderAt`. It sets the text on `search_key_ct` and dispatches the same `ACTION_DOWN`/`KEYCODE_ENTER` event. I make it public like its neighbours, since other search tests in the package already call `clicksEnabled` from this class and may want the same typing step. I change nothing about the existing public helpers, so those callers compile and behave as before.

I thought about asserting history behaviour through the search box alone: fill it from history without waiting for results. That would miss the real point, which is that a search actually runs. I also thought about reusing the first test and appending the tap to its end. That test is already long and ends on the history check of a screen nobody interacts with. A separate test keeps the failure message pointing at history search and not at paging or "more".

To make the example concrete: under the present lines, a history row that fills the box but never searches still passes everything. The first test only reads row 0's text, 平昌, and stops. With the new case, that same fault leaves `can_content_view` empty. The wait labelled "results from history" then runs out instead of seeing a count above 0. If the search runs but the box stays empty, the `EditText` check fails with "" against 平昌. If everything works, the adapter holds 13 rows: 李晓 at 0, a live row at 1, the topic 平昌县乡村振兴成果展专题 at 2, and ten news rows.

There are edge cases. The wait must not pass on a stale adapter, so I read `can_content_view` from the new activity, not from the first one. The first activity's results are awaited before building the second screen. That keeps the keyword from being stored after the second screen has already read history. The wait condition checks for a non-null adapter first, as most of the other waits do, because the results list may have no adapter until a search completes.

The kind-menu test only swaps its two typing lines for `searchFor(a, "平昌")`. Its waits and checks stay as they are. The `@Before` that turns ButterKnife clicks back on also covers the new test, which is needed because the history click may go through a debounced listener.

The class comment already lists history among the subjects, so it stays true. The comment that explained the first page's row order moves into the helper with the assertions it describes. Imports need nothing new: `EditText`, `KeyEvent`, `View`, `BaseRecylerAdapter` and the item beans are already imported, and `waitFor` comes from `AppTestBase`.

What the new test pins down is the full loop a person follows: search, leave, come back, tap the kept word, and land on the same results as typing gives. Sharing the page check means the history path and the typed path are held to the same expectations. Any later tightening of that check then applies to both.

@@ -41,20 +41,11 @@
         RecyclerView hot = a.findViewById(R.id.search_hot_gl);
         waitFor("hot words", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() >= 4);
 
-        ((EditText) a.findViewById(R.id.search_key_ct)).setText("平昌");
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(a, "平昌");
         RecyclerView results = a.findViewById(R.id.can_content_view);
         waitFor("results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         BaseRecylerAdapter<?, ?> adapter = (BaseRecylerAdapter<?, ?>) results.getAdapter();
-        // the first anchor and the first live (each with "more"), the topic, then a page of 10 news
-        assertEquals(1 + 1 + 1 + 10, adapter.getItemCount());
-        assertEquals("李晓", ((AFileItem) adapter.getItem(0)).getAnchorName());
-        assertTrue(((AFileItem) adapter.getItem(0)).isHasMore());
-        assertTrue(((LiveItem) adapter.getItem(1)).isHasMore());
-        assertEquals("平昌县乡村振兴成果展专题", ((TopicItem) adapter.getItem(2)).getNewsTitle());
-        for (int i = 3; i < 13; i++) {
-            assertTrue(((NewsItem) adapter.getItem(i)).getNewsTitle().contains("平昌"));
-        }
+        assertFirstMixedPage(adapter);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_result).getVisibility());
 
         a.onLoadMore(); // what the refresh layout calls on a pull-up
@@ -94,8 +85,7 @@
     @Test
     public void kindMenuSearchesWithinThePickedKind() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.search_key_ct)).setText("平昌");
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(a, "平昌");
         RecyclerView results = a.findViewById(R.id.can_content_view);
         waitFor("mixed results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
 
@@ -113,6 +103,26 @@
         waitFor("anchor results", () -> results.getAdapter().getItemCount() == 1);
         assertEquals("李晓", ((AFileItem) ((BaseRecylerAdapter<?, ?>) results.getAdapter()).getItem(0)).getAnchorName());
         assertEquals("主播", menu.getText().toString());
+    }
+
+    /** A keyword under history, tapped, searches it again without typing it. */
+    @Test
+    public void historyRowSearchesItsKeywordAgain() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(first, "平昌");
+        RecyclerView firstResults = first.findViewById(R.id.can_content_view);
+        waitFor("first results",
+                () -> firstResults.getAdapter() != null && firstResults.getAdapter().getItemCount() > 0);
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.search_history_list);
+        holderAt(history, 0).performClick();
+        RecyclerView results = again.findViewById(R.id.can_content_view);
+        waitFor("results from history",
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        assertEquals("平昌", ((EditText) again.findViewById(R.id.search_key_ct)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_result).getVisibility());
+        assertFirstMixedPage((BaseRecylerAdapter<?, ?>) results.getAdapter());
     }
 
     /**
@@ -134,6 +144,12 @@
         }
     }
 
+    /** Types key into the search box and presses enter, as the keyboard's search key does. */
+    public static void searchFor(SearchActivity a, String key) {
+        ((EditText) a.findViewById(R.id.search_key_ct)).setText(key);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The row view at pos, after laying the list out (the window gives it no size of its own here). */
     public static View holderAt(RecyclerView rv, int pos) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -145,4 +161,17 @@
         }
         return h.itemView;
     }
+
+    /** The first page of a mixed search for 平昌, however the search was started. */
+    private static void assertFirstMixedPage(BaseRecylerAdapter<?, ?> adapter) {
+        // the first anchor and the first live (each with "more"), the topic, then a page of 10 news
+        assertEquals(1 + 1 + 1 + 10, adapter.getItemCount());
+        assertEquals("李晓", ((AFileItem) adapter.getItem(0)).getAnchorName());
+        assertTrue(((AFileItem) adapter.getItem(0)).isHasMore());
+        assertTrue(((LiveItem) adapter.getItem(1)).isHasMore());
+        assertEquals("平昌县乡村振兴成果展专题", ((TopicItem) adapter.getItem(2)).getNewsTitle());
+        for (int i = 3; i < 13; i++) {
+            assertTrue(((NewsItem) adapter.getItem(i)).getNewsTitle().contains("平昌"));
+        }
+    }
 }
